The Songs tab tests check each feature on its own, always from the default A to Z order with no filter set. Nothing shows that what gets played matches what the user sees once a sort or a duration filter is applied. Tapping a song, shuffle all, and playing a multi-selection under those conditions are all untested, and so is keeping the chosen sort across a filter reload. Hidden songs could end up in the queue, or the queue could ignore the chosen sort, and no test would fail. Cover these combinations, and tidy the repeated sort, filter and selection steps so the cases stay readable.

Every test in the class that builds a queue does it from the default list. tappingASongPlaysTheListFromIt taps Night Drive with no sort chosen and no filter stored, then compares queue() with TITLES. shuffleAllPlaysARandomSongWithShuffleOn does the same through the shuffle button. The multi-select test selects Low Water and Paper Moon and expects them in A to Z order, which happens to be the default list order. Default list order and A to Z are the same thing in all of these cases, so the assertions cannot tell "the queue is the list as shown" from "the queue is always A to Z". They also cannot tell "the queue is the visible list" from "the queue is the whole library".

The sort and filter tests have the opposite gap. eachSortOrderIsAppliedAndKeptForTheNextLoad and durationAndFolderFiltersNarrowTheList only read titles(), so they prove the screen changes but never tap anything. The sort test also proves that a tag-update reload keeps the last choice. It does not prove that a duration-filter reload keeps it. That reload is the one a user triggers most often while a sort is active.

I want the new cases to pin down what a user would expect. A tap under a sort queues the sorted list, with the current index on the tapped row. A tap under a duration filter queues only the rows that are shown. Shuffle all under a filter likewise queues only the shown rows. A multi-selection under a sort plays in the sorted list order. A duration-filter reload keeps the chosen sort and re-applies it to the narrowed list.

The expected values come from data the file already states. Choice 1 is described as the exact reverse of choice 0, so Z to A is Paper Moon, Night Drive, Morning Tide, Low Water, Iron Road. Tapping Night Drive there should give that queue with current index 1. Under the current code the tap test only ever sees index 3, the fourth of five in A to Z. I also add that index 3 as an explicit check in the existing tap test, next to the title check. A bare title comparison would pass even if the index landed on a duplicate-titled song. An exact index is a sharper statement.

The filter test says a duration filter of 5 drops Morning Tide and Paper Moon, leaving Iron Road, Low Water and Night Drive. Tapping Night Drive with that filter should queue exactly those three with current index 2. Shuffle all under the same filter should queue the same three. Under the current test set neither case is exercised at all.

For the sort-plus-filter case I take choice 2, whose full order the sort test gives as Paper Moon, Morning Tide, Low Water, Night Drive, Iron Road. Removing the two songs the filter drops leaves Low Water, Night Drive, Iron Road in that order. Setting the filter back to 0 should return the full choice 2 order, which I capture from titles() right after sorting rather than repeating the literal. The sort test already asserts that literal.

For multi-select under Z to A, I select Low Water first with a long click and then Paper Moon. The existing multi-select comment says the selected songs are queued in list order, so the expected queue is Paper Moon then Low Water. That reverses the order the existing case expects, which is exactly why the new case is worth having. The arc controls should also be visible after selecting and gone after play, as in the existing case.

These assertions rest on how the fragment builds its queue. Probably it copies its current SongList from the clicked position onward, or the whole SongList with an index. If instead it re-queries the library unsorted and unfiltered, the new cases fail. That failure is the point: it would be a real mismatch between screen and playback.

With five more tests repeating the same steps, the file needs a few small helpers. Otherwise each case drowns in menu clicks and broadcast strings. sortBy(choice) opens the sort menu item and clicks the dialog item. It is exactly the two lines the sort loop runs today, so the loop calls it and the comment about clicking item 0 to 5 in turn stays true. filterDuration(minimum) stores the filter through storage.setDurationFilter and calls sendLocal with the duration-filter action. All three spots in the filter test use it, and each keeps its assertion and explanatory comment.

tapToPlay(title) clicks the row and asserts that the next started service carries Broadcast_PLAY_NEW_AUDIO. That way every tap case checks that playback really starts before looking at the queue. current() reads the title at the stored current index. select(root, first, more...) long-clicks the first title and plain-clicks the rest. It replaces the two pairs of lines in the multi-select test that start a selection. reversed(list) replaces the local za copy in the sort test.

I considered a single playSelected helper that clicks the arc's last child, the play button and then idles. The existing multi-select test also clicks playSelected without the arc step when testing the empty-selection toast, so one helper would not fit both uses without a flag. Three lines repeated in one new test are clearer than that. I also leave the Iron Road long-click-then-click deselect sequence written out, because its whole point is the second click on the same row. Hiding that inside select would obscure it.

Nothing in the existing assertions is loosened. Every assertEquals and assertTrue stays, the tap test gains the index check, and the filter and sort tests run exactly the same steps through the helpers. The shuffle test keeps its receiver and the check that ShuffleStatus is "on". The new filtered shuffle case checks isShuffleEnabled after idling the looper for 300 ms, as the original does, since the shuffle broadcast only lands when the looper runs.

One comment becomes misleading once these cases exist: the TITLES javadoc says A to Z is the full queue a tap or shuffle builds. That holds only under the default sort with no filter. I reword it to say so, so a reader of the new sorted and filtered cases does not think they contradict the constant.

Edge cases worth noting: the row lookup through AppHost.row matches by text, so it finds Paper Moon wherever it sits after sorting. The duration filter is a stored setting, but each test starts a fresh activity via AppHost.start, probably with fresh preferences as the existing filter test already assumes. A filter set in one new test therefore should not leak into another. The sort choice is also stored, and the same reasoning applies. If the host did keep preferences between tests, the existing sort test would already be order-dependent, so I am not introducing a new risk.

@@ -54,7 +54,7 @@
 public class SongsFragmentTest {
     /**
      * A to Z order, which is both the default sort's output and the full queue a tap or shuffle
-     * builds.
+     * builds while the default sort is in force and no filter is set.
      */
     private static final List<String> TITLES = Arrays.asList("Iron Road", "Low Water", "Morning Tide", "Night Drive", "Paper Moon");
     private MainActivity main;
@@ -96,16 +96,51 @@
         return titles;
     }
 
+    /** The title of the queued song the stored current index points at. */
+    private String current() {
+        return storage.getQueue().get(storage.getCurrentIndex()).getTitle();
+    }
+
+    /** Opens the sort dialog from the menu and clicks the item at the given position. */
+    private void sortBy(int choice) {
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /** Stores a duration filter and delivers the duration-filter broadcast so the tab reloads. */
+    private void filterDuration(int minimum) {
+        storage.setDurationFilter(minimum);
+        sendLocal("com.dratevel.musicnow.ACTION_UPDATE_SONG_DURATION_FILTER");
+    }
+
+    /** Taps a row and checks that the tap starts playback through the service. */
+    private void tapToPlay(String title) {
+        AppHost.row(songs.getView(), R.id.songRecyclerView, title).performClick();
+        assertEquals(BaseActivity.Broadcast_PLAY_NEW_AUDIO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    /** Starts multi-select with a long click on the first title, then adds the others with plain clicks. */
+    private void select(View root, String first, String... more) {
+        AppHost.row(root, R.id.songRecyclerView, first).performLongClick();
+        for (String title : more) AppHost.row(root, R.id.songRecyclerView, title).performClick();
+    }
+
+    private static List<String> reversed(List<String> titles) {
+        List<String> reversed = new ArrayList<>(titles);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Test
     public void tappingASongPlaysTheListFromIt() {
         // Night Drive is the fourth row of five in the default order.
-        AppHost.row(songs.getView(), R.id.songRecyclerView, "Night Drive").performClick();
-
-        assertEquals(BaseActivity.Broadcast_PLAY_NEW_AUDIO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        tapToPlay("Night Drive");
+
         // The whole list becomes the queue and the current index points at the tapped song, not at
         // the first.
         assertEquals(TITLES, queue());
-        assertEquals("Night Drive", storage.getQueue().get(storage.getCurrentIndex()).getTitle());
+        assertEquals(3, storage.getCurrentIndex());
+        assertEquals("Night Drive", current());
     }
 
     @Test
@@ -114,15 +149,12 @@
         // Opens the sort dialog once per choice, clicks item 0 to 5 in turn, and records the
         // resulting order.
         for (int choice = 0; choice < 6; choice++) {
-            shadowOf(main).clickMenuItem(R.id.action_sort);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            sortBy(choice);
             orders.add(titles());
         }
         // Choice 1 is the exact reverse of choice 0; the other four expected orders depend on the
         // sample songs' data.
-        List<String> za = new ArrayList<>(TITLES);
-        Collections.reverse(za);
-        assertEquals(Arrays.asList(TITLES, za,
+        assertEquals(Arrays.asList(TITLES, reversed(TITLES),
                 Arrays.asList("Paper Moon", "Morning Tide", "Low Water", "Night Drive", "Iron Road"),
                 Arrays.asList("Night Drive", "Iron Road", "Morning Tide", "Low Water", "Paper Moon"),
                 Arrays.asList("Paper Moon", "Low Water", "Morning Tide", "Night Drive", "Iron Road"),
@@ -137,8 +169,7 @@
     @Test
     public void durationAndFolderFiltersNarrowTheList() {
         // A duration filter of 5 drops Morning Tide and Paper Moon.
-        storage.setDurationFilter(5);
-        sendLocal("com.dratevel.musicnow.ACTION_UPDATE_SONG_DURATION_FILTER");
+        filterDuration(5);
         assertEquals(Arrays.asList("Iron Road", "Low Water", "Night Drive"), titles());
 
         // Storing the folder set alone changes nothing while the folder_filter flag is unset.
@@ -148,8 +179,7 @@
         assertEquals("folders chosen, folder filter off", Arrays.asList("Iron Road", "Low Water", "Night Drive"), titles());
 
         // Clearing the duration filter brings back all five.
-        storage.setDurationFilter(0);
-        sendLocal("com.dratevel.musicnow.ACTION_UPDATE_SONG_DURATION_FILTER");
+        filterDuration(0);
         assertEquals("folders chosen, folder filter off", TITLES, titles());
 
         // With the flag on, only songs under the chosen folder remain: Low Water and Morning Tide.
@@ -159,8 +189,7 @@
 
         // Both filters combine: Low Water is the only song that passes the folder and the duration
         // test.
-        storage.setDurationFilter(5);
-        sendLocal("com.dratevel.musicnow.ACTION_UPDATE_SONG_DURATION_FILTER");
+        filterDuration(5);
         assertEquals(Collections.singletonList("Low Water"), titles());
     }
 
@@ -192,8 +221,7 @@
         ViewGroup arc = root.findViewById(R.id.fab_controls);
         // A long click starts selection with Low Water; a plain click then adds Paper Moon instead
         // of playing it.
-        AppHost.row(root, R.id.songRecyclerView, "Low Water").performLongClick();
-        AppHost.row(root, R.id.songRecyclerView, "Paper Moon").performClick();
+        select(root, "Low Water", "Paper Moon");
         assertEquals(View.VISIBLE, arc.getVisibility());
         arc.getChildAt(arc.getChildCount() - 1).performClick();
         root.findViewById(R.id.playSelected).performClick();
@@ -211,8 +239,7 @@
         root.findViewById(R.id.playSelected).performClick();
         assertEquals(main.getString(R.string.no_song_selected), ShadowToast.getTextOfLatestToast());
 
-        AppHost.row(root, R.id.songRecyclerView, "Iron Road").performLongClick();
-        AppHost.row(root, R.id.songRecyclerView, "Morning Tide").performClick();
+        select(root, "Iron Road", "Morning Tide");
         // Delete asks first; only the dialog's confirm button removes Iron Road and Morning Tide.
         root.findViewById(R.id.deleteSelected).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -227,4 +254,70 @@
         assertEquals(View.GONE, arc.getVisibility());
         for (Song song : songs.SongList) assertFalse(song.getTitle(), song.isSelected());
     }
+
+    @Test
+    public void tappingASongQueuesTheListInItsSortedOrder() {
+        // Choice 1 is Z to A, where Night Drive is the second row.
+        sortBy(1);
+        tapToPlay("Night Drive");
+
+        // The queue is the list as shown, not the default A to Z order.
+        assertEquals(reversed(TITLES), queue());
+        assertEquals(1, storage.getCurrentIndex());
+        assertEquals("Night Drive", current());
+    }
+
+    @Test
+    public void tappingASongWithAFilterQueuesOnlyTheVisibleSongs() {
+        // A duration filter of 5 leaves Iron Road, Low Water and Night Drive.
+        filterDuration(5);
+        tapToPlay("Night Drive");
+
+        // Hidden songs stay out of the queue, so the tapped song is the last of three.
+        assertEquals(Arrays.asList("Iron Road", "Low Water", "Night Drive"), queue());
+        assertEquals(2, storage.getCurrentIndex());
+        assertEquals("Night Drive", current());
+    }
+
+    @Test
+    public void sortOrderIsKeptWhenAFilterReloadsTheList() {
+        sortBy(2);
+        List<String> sorted = titles();
+
+        // The duration filter reload drops Morning Tide and Paper Moon but keeps choice 2's order.
+        filterDuration(5);
+        assertEquals(Arrays.asList("Low Water", "Night Drive", "Iron Road"), titles());
+
+        // Clearing the filter brings all five back, still in choice 2's order.
+        filterDuration(0);
+        assertEquals(sorted, titles());
+    }
+
+    @Test
+    public void shuffleAllWithAFilterQueuesOnlyTheVisibleSongs() {
+        filterDuration(5);
+        songs.getView().findViewById(R.id.shuffle).performClick();
+
+        assertEquals(BaseActivity.Broadcast_PLAY_NEW_AUDIO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // Shuffle all takes the filtered list, so Morning Tide and Paper Moon are not queued.
+        assertEquals(Arrays.asList("Iron Road", "Low Water", "Night Drive"), queue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(storage.isShuffleEnabled());
+    }
+
+    @Test
+    public void multiSelectPlayQueuesInTheSortedOrder() {
+        View root = songs.getView();
+        ViewGroup arc = root.findViewById(R.id.fab_controls);
+        // Under Z to A, Paper Moon comes before Low Water even though Low Water is selected first.
+        sortBy(1);
+        select(root, "Low Water", "Paper Moon");
+        assertEquals(View.VISIBLE, arc.getVisibility());
+        arc.getChildAt(arc.getChildCount() - 1).performClick();
+        root.findViewById(R.id.playSelected).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(Arrays.asList("Paper Moon", "Low Water"), queue());
+        assertEquals(View.GONE, arc.getVisibility());
+    }
 }
